BottomNavigation settles its selection while it draws the items. The remembered entry therefore goes stale while the bar is hidden: a tab that becomes current in that time is never recorded, and the bar can come back highlighting the previous one. When the selection moves, items drawn in the same pass are also compared with different remembered entries, so two can be highlighted at once. The selection should stay up to date whether or not the bar is visible, and at most one item should ever be highlighted. Existing callers must compile unchanged, and isSelected's expectations should be documented.

At present the selection is a by-product of drawing. Inside the forEach over BottomNavDestinations.entries, each entry is passed to isSelected together with selectedDestination. If the answer is true, selectedDestination is overwritten on the spot, in the middle of composition. The state itself is declared at the top of BottomNavigation with rememberSaveable and starts at Home, but the only code that updates it sits inside the PikNavigationBar branch.

The first consequence concerns visibility. When the bar is hidden, the else branch composes an empty Box, so isSelected is not asked and nothing is recorded. Suppose the remembered entry is Home, the bar hides, and Carts becomes current before the app moves on to a screen that belongs to no tab. If the predicate falls back to the remembered entry on such a screen, the bar returns with Home highlighted, because Carts was never written. The comment promises that isSelected sees the last matched entry, and here it does not.

The second consequence comes from writing the state while the loop is still reading it. Take a predicate that accepts an entry if it is the current tab or equals the remembered one, and assume Home is declared before Carts. With Home remembered and Carts current, Home is compared with Home and accepted, then Carts is accepted as the current tab and written. Both items get selected = true in that pass, and only the next composition, which compares Home with Carts, clears the first one. Whether this happens depends on the caller's predicate, but the signature invites exactly this kind of predicate, since it hands over the remembered entry.

I want to decide the selection once, before anything is drawn, and at the level where the state already lives. A small private function, resolveSelection, goes through the entries and returns the match or null. BottomNavigation calls it before the animated content, so it runs for both values of visible. Each item then only checks whether it equals the result. In the example above, the function accepts Home, then replaces it with Carts, so only Carts is highlighted in the very first pass. In the hidden case, Carts is resolved as soon as BottomNavigation recomposes with it as the current tab, and it is remembered for later.

The order of comparison needs care. Picking the first accepted entry would be simpler, but in the same example it would return Home, store Home again and never move to Carts. Preferring any match that differs from the remembered entry would fix that, yet a predicate that always accepts two entries would then flip between them on every composition. So I keep the sequence the loop has today: each entry is compared with the latest match so far, or with the remembered entry while there is none. The value that ends up stored for a given pass is therefore the one the present loop would store.

The write moves into SideEffect, which runs after a composition has been applied successfully. That keeps composition free of writes to state it has already read, and an abandoned composition leaves the remembered entry alone. A changed selection still causes one further composition, as it does now, and writing an equal value causes none. LaunchedEffect would also work, but it starts a coroutine for a plain assignment and gains nothing here.

When no entry is accepted, resolveSelection returns null. No item equals null, so nothing is highlighted, and the SideEffect leaves selectedDestination as it was. That matches the present loop, where a pass without a match writes nothing. It also matters for the fallback case, because the remembered entry must survive screens that belong to no tab.

Callers can notice two things. isSelected is now asked while the bar is hidden, so a predicate must not assume that the bar is on screen. A predicate that accepts several entries now gets one highlighted item, where today it can get several. Both belong in a KDoc on BottomNavigation, because the parameter type alone cannot express them. The signature stays as it is, so existing calls compile unchanged. The header comment and the comment above the state describe the old timing of the write, so they have to be reworded too.

A test should compose the bar with the "current or remembered" predicate, move the current tab from Home to Carts, and check that Carts alone is selected, then do the same in the other direction. A second test should hide the bar, make Carts current, switch to a screen without a tab, show the bar again and expect Carts. A third should use a predicate that accepts nothing, and check that no item is selected and that the remembered entry is still the one passed in afterwards.

@@ -2,8 +2,10 @@
  * Draws the bottom navigation bar, sliding it in or out horizontally when visibility changes, and
  * draws one item per BottomNavDestinations entry. The caller's isSelected predicate decides which
  * item is highlighted by comparing each entry with the last selected entry held in saveable state.
- * A match is written back into that state so it survives recreation. Clicks are only passed to
- * onItemClick; the bar does no navigation itself.
+ * The selection is settled once per composition, before any item is drawn and whether or not the
+ * bar is visible, so at most one item is highlighted and a match made while hidden is not lost.
+ * A match is stored after the composition is applied, so it survives recreation. Clicks are only
+ * passed to onItemClick; the bar does no navigation itself.
  */
 package com.zenrara.core.navigation.common.components.bottomNavigation
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,6 +28,13 @@
 import com.zenrara.core.designSystem.components.PikNavigationBar
 import com.zenrara.core.designSystem.components.PikNavigationBarItem
 
+/**
+ * @param visible whether the bar is shown; the selection is tracked even while this is false.
+ * @param badgeCount count passed to the Carts item only.
+ * @param isSelected receives an entry and the last selected entry. It is also asked while the bar
+ * is hidden, and if it accepts several entries, a later match replaces an earlier one.
+ * @param onItemClick receives the clicked entry.
+ */
 @Composable
 fun BottomNavigation(
     visible: Boolean,
@@ -32,9 +42,18 @@
     isSelected: (BottomNavDestinations, BottomNavDestinations) -> Boolean,
     onItemClick: (BottomNavDestinations) -> Unit
 ) {
-    // Starts at Home and is then updated during composition, so after a configuration change
-    // isSelected still sees the last matched entry.
+    // Starts at Home and is then updated after each composition with a match, so after a
+    // configuration change isSelected still sees the last matched entry.
     var selectedDestination by rememberSaveable { mutableStateOf(BottomNavDestinations.Home) }
+
+    // Resolved outside AnimatedContent, so the selection is followed while the bar is hidden too.
+    val currentDestination = resolveSelection(selectedDestination, isSelected)
+
+    // Writing an equal value leaves the state unchanged, so this triggers another composition
+    // only when the selection moves to a different entry. Without a match the old entry is kept.
+    SideEffect {
+        if (currentDestination != null) selectedDestination = currentDestination
+    }
 
     // Keyed on visible: entering and exiting both slide by the full width over 300 ms, and while
     // hidden an empty full-width Box stands in for the bar.
@@ -53,12 +72,9 @@
     ) {
         if (it) PikNavigationBar(containerColor = MaterialTheme.colorScheme.background) {
             BottomNavDestinations.entries.forEach { destination ->
-                val selected = isSelected(destination, selectedDestination)
+                val selected = destination == currentDestination
                 val icon = destination.icon
                 val title = stringResource(destination.title)
-                // Writing an equal value leaves the state unchanged, so this triggers another
-                // composition only when the selection moves to a different entry.
-                if (selected) selectedDestination = destination
                 // Only the Carts item receives badgeCount; every other item passes null.
                 PikNavigationBarItem(
                     modifier = Modifier.weight(1f),
@@ -75,3 +91,19 @@
         } else Box(modifier = Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * Returns the entry accepted by [isSelected], or null if it accepts none. Each entry is compared
+ * with the latest match so far, or with [lastSelected] while there is none, so a newly matched
+ * entry takes over from the remembered one wherever the two stand in the bar.
+ */
+private fun resolveSelection(
+    lastSelected: BottomNavDestinations,
+    isSelected: (BottomNavDestinations, BottomNavDestinations) -> Boolean
+): BottomNavDestinations? {
+    var match: BottomNavDestinations? = null
+    for (destination in BottomNavDestinations.entries) {
+        if (isSelected(destination, match ?: lastSelected)) match = destination
+    }
+    return match
+}
